PlainTextDrawable always centres its line vertically in its bounds, so a label in a tall area cannot sit against the top or bottom edge. Let callers choose top, centre or bottom placement, with centre staying the default so existing drawables look the same.

The vertical position is decided in one place, updateMetrics, where textY always gets half of the height left over once the line box, fontMetrics.bottom minus fontMetrics.top, is taken out of the bounds. Nothing feeds a preference into that formula. A caller who wants the text at the top has to shrink the bounds to the line box, which means repeating the font measurement outside the drawable and again after every size change. The drawable already has those numbers, so the choice belongs here.

I add setVerticalAlign with an int code: 1 is top, 2 is bottom, and 0 or anything else is centre. The alternative is a free pixel offset added to textY, but that would not follow the font size or the bounds, so callers would still be measuring. An int also suits TextDrawable, which passes an int alignment to its delegate through setAlign. The setter marks dirty only when the value really changes, because textY is cached and a new choice must reach the next draw.

Take bounds 0..100 with top -30 and bottom 8. The line box is 38 high and 62 is spare. Today textY is 0 + 31 + 30 = 61, and centre still gives 61. Top gives 0 + 0 + 30 = 30, so the box starts at 0. Bottom gives 0 + 62 + 30 = 92, so the box ends at 100. If the bounds are shorter than the line box, the spare height is negative: top then overflows below, bottom overflows above, and centre splits the excess as it does now.

The comments that promise centring need to change with the formula. I leave TextDrawable and the copying of settings between drawables alone, so the choice has to be set on each PlainTextDrawable itself. FitTextDrawable has its own drawText, and whether it honours textY still has to be checked. A test should pin the three baselines above, an unknown code such as 7 behaving as centre, and a switch from centre to bottom after a first draw moving the text on the second.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text with a Paint supplied from outside, aligned left, right or centre
- * horizontally and centred vertically in its bounds. Setters for text, size, alignment and scale,
+ * horizontally, and at the top, bottom or centre (the default) of its bounds vertically.
+ * Setters for text, size, alignment and scale,
  * and bounds changes, only set a dirty flag. When the flag is set, draw recomputes the cached
  * position through updateMetrics, then applies alignment, colour and size to the paint and draws.
  * Colour is read at draw time, so changing it needs no flag. copyFrom merges another text
@@ -53,8 +54,23 @@
      */
     public boolean dirty;
 
+    /**Vertical position in the bounds: 1 is top, 2 is bottom, 0 is centre*/
+    public int verticalAlign = 0;
+
     public PlainTextDrawable() {
         super("text-drawable");
+    }
+
+    /**
+     * Set vertical alignment: 1 for top, 2 for bottom, 0 or any other value for centre
+     */
+    public void setVerticalAlign(int align) {
+        int newAlignValue = (align == 1 || align == 2) ? align : 0;
+
+        if (this.verticalAlign != newAlignValue) {
+            this.verticalAlign = newAlignValue;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -257,10 +273,12 @@
         Rect bounds = getBounds();
 
         textX = getTextX();
-        // Centres the line box vertically and converts to a baseline, since top is negative above
-        // the baseline. Example: bounds 0..40, top -30, bottom 8 give 0 + (40 - 38) / 2 - (-30) =
-        // 31.
-        textY = bounds.top + ((bounds.bottom - bounds.top) - (fontMetrics.bottom - fontMetrics.top)) / 2.0f - fontMetrics.top;
+        // Puts none, half or all of the spare height above the line box (top, centre, bottom) and
+        // converts to a baseline, since top is negative above the baseline. Example: bounds 0..40,
+        // top -30, bottom 8, centred, give 0 + (40 - 38) / 2 - (-30) = 31.
+        float spare = (bounds.bottom - bounds.top) - (fontMetrics.bottom - fontMetrics.top);
+        float above = verticalAlign == 1 ? 0f : (verticalAlign == 2 ? spare : spare / 2.0f);
+        textY = bounds.top + above - fontMetrics.top;
 
         this.dirty = false;
     }
